The parameters of `open` can contradict themselves, and nothing settles what they mean. A request may give a page id, an alias and an index at once, name an initial issue other than the one being opened, or carry blank ids or a negative index. Whoever reads them has to invent the rules.

We want one settled reading: exactly one non-blank issue, or no request at all. The page goes by id, then alias, then index, skipping unusable values. A page meant for another issue is ignored, as is an element without an id or a usable page. Display, tracking and the local-only choice pass through untouched. Parsing and existing fields must stay as they are.

The parameter classes for `open` are plain holders today. `InitialPageParams` has `pageId`, `pageAlias` and `pageIndex` side by side, all nullable and all defaulting to null, and nothing in it says which one counts when a page sends two or three of them. `InitialIssueParams` has its own nullable `id` beside the page, so it can name an issue that differs from the one the request is about. The cause of the trouble is that the classes mirror the shape of the incoming data and stop there, which leaves every rule to the reader of the fields.

That matters because these values come from web content, where a half-filled object is ordinary. An empty string for an id that the page does not know is as likely as a missing one, and a negative index is a common way of saying "none". A reader that only checks for null takes such values as real. The rules belong next to the fields they interpret, so that there is one answer instead of one per reader.

I give `OpenParams` a function, `toOpenRequest`, that returns a `ContentOpenRequest` or null. The new type has a non-null `issueId`, an optional page, and the display, tracking and `localOnly` values as they came. Null means that the parameters do not name exactly one usable issue. I prefer null to an exception here because these classes throw nothing of their own. On the calling side, parsed parameters already go through `notNullOrThrow`, so a null result probably fits the same handling, though that has to be checked when the caller takes this up.

One alternative is to return a cleaned copy of the same class, with two of the three page fields set to null. That needs no new types, but a reader would still face three nullable fields and would have to trust that only one is set. A sealed `ContentPageTarget` with `Id`, `Alias` and `Index` makes the choice explicit, and a `when` over it is exhaustive. Another alternative is to reject contradictory input in an init block, but that would make objects that can be built today fail, which is a change I do not want to force on anyone.

The order among page names is id, then alias, then index, which is the order in which the fields are declared and also runs from the most specific name to the least stable one. An unusable value does not block the next one. Take `pageId` as an empty string, `pageAlias` as "cover" and `pageIndex` as 3. Under the present class a reader simply gets those three values and has to choose. With the new function the blank id is passed over and the result is `Alias("cover")`. With `pageIndex` at -1 and no id or alias, there is no page at all, while index 0 is valid and gives `Index(0)`.

The initial issue needs a rule of its own. Suppose `issueIds` holds just "a" and `initialIssue` has the id "b" with a page at index 4. Today both facts sit in the object and nothing relates them, so a reader that looks only at the page would open "a" at a place meant for "b". `pageIn("a")` returns null in that case, and the request is for "a" with no particular page. If the initial issue has no id, or a blank one, I take its page to belong to the issue being opened, since there is no other issue it could sensibly mean.

For the issue itself I use `singleOrNull` on the list. A missing list, an empty one and one with two entries all give null, and so does a single blank entry. Repeating the same id twice also counts as two entries. I could collapse duplicates, but that would be guessing at a mistake on the sending side, and a strict rule is easier to explain.

An element only makes sense on a page, so it lives inside `ContentOpenPage` and disappears together with the page when no name is usable. An element without a usable id is dropped on its own and the page stays. The alignment remains nullable, because picking a default for it is a matter for whoever scrolls, and I have no ground for choosing one here.

Compatibility is straightforward. The constructor properties keep their names, types, order and defaults, so parsing should see the same shape as before. I write the new members as functions, not properties, so that nothing that inspects properties takes them for further fields. Nothing calls them by itself, so the behaviour of `open` does not shift until its handler reads the request through `toOpenRequest`, which is a separate step. The heading comment also has to mention the opening, since the group now holds more than parameters and answers.

Tests should pin the precedence with all three names set, then with the id blank, then with only an index, including 0 and -1. They should cover an initial issue with a matching id, a different id and none. For the list, they should cover null, empty, one entry, one blank entry and two entries. A last case should confirm that display, tracking and `localOnly` arrive in the request exactly as given, and that an element with a blank id leaves its page in place.

@@ -6,7 +6,7 @@
 import com.raltalor.purple.android.ui.web.content.ElementAlignment
 import installstatus.InstallStatus
 
-// Parameters and answers of the content interface (`_content`).
+// Parameters and answers of the content interface (`_content`), and the opening that the parameters of `open` ask for.
 
 /** Names one content of the catalog. */
 data class ContentIdParams(
@@ -45,13 +45,29 @@
     val display: DisplayParams? = null,
     val tracking: TrackingParams? = null,
     val localOnly: Boolean = false,
-)
+) {
+    /** The opening asked for, or null if [issueIds] does not name exactly one issue. */
+    fun toOpenRequest(): ContentOpenRequest? {
+        val issueId = issueIds?.singleOrNull()?.takeIf { it.isNotBlank() } ?: return null
+        return ContentOpenRequest(
+            issueId = issueId,
+            page = initialIssue?.pageIn(issueId),
+            display = display,
+            tracking = tracking,
+            localOnly = localOnly,
+        )
+    }
+}
 
 /** The issue to open first and its page. */
 data class InitialIssueParams(
     val id: String?,
     val page: InitialPageParams? = null,
-)
+) {
+    /** The page to open first in [issueId], or null if another issue is meant or no page is named. */
+    fun pageIn(issueId: String): ContentOpenPage? =
+        if (id.isNullOrBlank() || id == issueId) page?.toOpenPage() else null
+}
 
 /** The page to open first: by id, alias or index, scrolled to [element]. */
 data class InitialPageParams(
@@ -59,13 +75,28 @@
     val pageAlias: String? = null,
     val pageIndex: Int? = null,
     val element: InitialElementParams? = null,
-)
+) {
+    /** The page by its id, else its alias, else its index; null if none of them is usable. */
+    fun toOpenPage(): ContentOpenPage? {
+        val target: ContentPageTarget = when {
+            !pageId.isNullOrBlank() -> ContentPageTarget.Id(pageId)
+            !pageAlias.isNullOrBlank() -> ContentPageTarget.Alias(pageAlias)
+            pageIndex != null && pageIndex >= 0 -> ContentPageTarget.Index(pageIndex)
+            else -> return null
+        }
+        return ContentOpenPage(target, element?.toOpenElement())
+    }
+}
 
 /** An element of the page to open, aligned as [alignment] says. */
 data class InitialElementParams(
     val id: String?,
     val alignment: ElementAlignment? = null,
-)
+) {
+    /** The element to scroll to, or null without a usable id. */
+    fun toOpenElement(): ContentOpenElement? =
+        id?.takeIf { it.isNotBlank() }?.let { ContentOpenElement(it, alignment) }
+}
 
 /** How the opened issue is shown. */
 data class DisplayParams(
@@ -90,3 +121,25 @@
 )
 
 fun InstallStatus.toInstallInfo(): IssueInstallInfo = IssueInstallInfo(id, installState, outdated, pending, progress, error)
+
+/** The opening that [OpenParams] ask for: one issue and, if one is named for it, the page to open first. */
+data class ContentOpenRequest(
+    val issueId: String,
+    val page: ContentOpenPage?,
+    val display: DisplayParams?,
+    val tracking: TrackingParams?,
+    val localOnly: Boolean,
+)
+
+/** The page to open first, scrolled to [element] if there is one. */
+data class ContentOpenPage(val target: ContentPageTarget, val element: ContentOpenElement?)
+
+/** The one name by which a page is looked up. */
+sealed class ContentPageTarget {
+    data class Id(val pageId: String) : ContentPageTarget()
+    data class Alias(val pageAlias: String) : ContentPageTarget()
+    data class Index(val pageIndex: Int) : ContentPageTarget()
+}
+
+/** An element of the page to open; without [alignment] none was asked for. */
+data class ContentOpenElement(val id: String, val alignment: ElementAlignment?)
